The content-answer tests for UserModule mostly feed one answer per case and look at the first entry only. They never show that a multi-entry answer keeps its order for every entry, that the type-specific field choice for 14 and 15 applies beyond the first spot, or that the counts on 25013, 25023 and 25025 are passed through rather than matching by chance. They also never show that only the first media decides video versus photo. A 25022 planted by one test can also outlive it. The cases should be widened so they pin these behaviours, and each test should clean up the message it queues.

The test drives the module's private readers by reflection and records the what and, when set, the obj of every message the module posts. Most assertions feed a single-item answer and then look at get(0) of whichever list the reader fills. Several readers in fact produce lists, pick fields per type and put a page count on the message, and single-item inputs cannot tell most of that apart from a lucky coincidence.

The collections case shows the gap most plainly. For types 12 to 17 it reads one spot and checks get(0).getSoptid() and getName() against the expected id and name. A reader that mapped only the first entry correctly and left the rest with default fields would pass, and so would one that reversed the list. The same holds for the line reader under type 11. Only one of the two lines it is given survives, so the check on order and on the filter that drops empty images rests on a single survivor.

The page counts are similar. Every spot read posts "25023:1", the line read posts "25025:3", and the route reads post "25013:2". Each count happens to be a small literal. A different total in a second answer is a cheap way to show the obj really comes from total_page or totalPage. The route page is also the one place where the camel-case key matters.

For the photo details, the note says the first media decides whether it is a video. The only answer with media has isvideo 1 first and isvideo 0 second. A reader that posted the flag of any video present would behave the same for that input. An answer with a photo first and a video second separates these. Under the present lines there is no such input, so nothing would catch that.

The group switch has a smaller gap. The comment says a success "leaves the planted 25022 queued", but hasMessages is first asserted only after the "非法操作" refusal. If a success removed the message and the following 非法操作 read requeued it, the current lines would not notice. An assertion right after the 25019 read closes that. A second refusal once nothing is queued is also worth a case: it should still post 25020 and leave the handler without 25022. That shows the removal path does not depend on a message being there.

Then there is cleanup. groupListAndSwitch and refusedUploadIsNotRepeated both plant a delayed 25022 on the shared handler through sendEmptyMessageDelayed. The module is a singleton obtained through getInstance, so its handler is probably shared across tests run in the same sandbox. I want an @After that removes 25022 from that handler and clears the posted record. Then no test depends on whether another one happened to leave a 60 s message pending. This needs the org.junit.After import, and the header comment gains a sentence about the teardown.

For spots I prefer a separate test over stretching the loop in collections. That loop shares one item across six types, and its expected strings are built from a two-character prefix. Adding a second item would complicate that trick for little gain. A dedicated test reads an answer with two spots whose soptid, name, obj_id, title, group_id, pic_desc and geo all differ. It reads that answer under types 12, 15 and 14. Each time it checks that the list has exactly two entries and that both carry the fields chosen for that type, in answer order. Exactly two is safe because the collections case already establishes that each spot read replaces the list.

The lines are not so simple. Nothing in the present test says whether the line reader replaces or appends, and collections already asserts a size of 1 right after its first line read. I do not want a new test that might leave lines behind and change that size depending on run order. So the extra line read goes inside collections, after its existing line assertions, and only the last two entries are checked. The answer has three lines: 5201 with an image, 3201 with an empty image, and 5202 with an image, and total_page 7. The expectation is "25025:7" and a tail of "5201 C 1" then "5202 D 3", whichever way the reader treats earlier lines. The size check is only that at least two are present. That way the test asserts nothing about append versus replace, which I cannot settle from the test.

For routes, the myRoutes case already shows appending and a size of 4. After those two reads I add a page with totalPage 5 and a single route, id 5103 named c. Under the present behaviour that should post "25013:5" and grow the list to 5, with get(4) reading "5103 c". This comes before clearMyRouteList, so the later null check stays as it is. The new read also never starts from a null list, which the test elsewhere warns callers about.

For photos, after the existing video answer I read an answer whose first media has isvideo 0 and whose second has isvideo 1. The expected post is "25041:0". getPhotosDetailsEntity then holds two medias, and the first reads back pid 9 and geo 116.6,40.1. For this input the current two-media answer only ever yields "25041:1". The new one yields "25041:0", which a reader that looked past the first media would get wrong. The existing assertions for a nonzero code and an empty medias list follow unchanged and still expect nothing to be posted.

Some edge cases I deliberately leave alone. I make no claim about which message a non-empty photo list posts, because nothing here establishes it. Every spot in the new answer has an image, so the test does not depend on whether spots are filtered the way lines are. I also do not read a route page after clearMyRouteList with items in it, since whether the reader recreates a null list is not pinned anywhere.

The group list gets one more input: two groups with different switch_on values. It should still post 25017, showing that a list longer than one is treated as the same success. The teardown does not affect refusedUploadIsNotRepeated, which already waits until 25022 is gone. Removing a message that is no longer there is harmless.

Every existing assertion stays as it is. Each new one either repeats a rule the file already states with another value or fixes an ordering the current single-item inputs left open. After these cases, a reader that maps only its first entry, takes the video flag from the wrong media, or hardcodes a page count will fail a test.

@@ -4,7 +4,8 @@
  * that record, invokes the named reader with the body and an optional int type, lets queued
  * messages run and joins them with commas; an empty string means nothing was posted. handler
  * reaches BaseModule's mHandler so a test can plant a delayed 25022 message and then see whether a
- * reader removed it. The tests also check the lists that the readers leave on the module.
+ * reader removed it. The tests also check the lists that the readers leave on the module. After each
+ * test any 25022 still queued on that handler is removed, so no planted message reaches another test.
  */
 package com.fennevex.ldriver.module;
 
@@ -18,6 +19,7 @@
 import com.fennevex.ldriver.model.gson.User;
 import com.fennevex.ldriver.model.params.MyLine.ViewSpotEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,16 @@
         module = UserModule.getInstance();
         // The lambda serves as the IUpdateView that the module posts to.
         module.attachRefHandle(m -> posted.add(m.what + (m.obj == null ? "" : ":" + m.obj)));
+    }
+
+    /**
+     * Drops any 25022 that a test planted, so a pending position upload cannot outlive the test that
+     * queued it and be seen by the next one.
+     */
+    @After
+    public void detach() throws Exception {
+        handler().removeMessages(25022);
+        posted.clear();
     }
 
     private android.os.Handler handler() throws Exception {
@@ -72,6 +84,9 @@
         // A list with groups posts 25017, an empty data array posts 25038, and result false posts
         // 25018.
         assertEquals("25017", read("onOperAllGroupResult", "{result:true,data:[{id:'501',switch_on:'1',team_title:'京郊'}]}"));
+        // Several groups, switched on or off, are the same success.
+        assertEquals("25017", read("onOperAllGroupResult", "{result:true,data:[{id:'501',switch_on:'1',team_title:'京郊'},"
+                + "{id:'502',switch_on:'0',team_title:'坝上'}]}"));
         assertEquals("25038", read("onOperAllGroupResult", "{result:true,data:[]}"));
         assertEquals("25018", read("onOperAllGroupResult", "{result:false,msg:'请先登录'}"));
 
@@ -79,10 +94,14 @@
         handler().sendEmptyMessageDelayed(25022, 5000);
         // A success posts 25019 and leaves the planted 25022 queued.
         assertEquals("25019", read("onOperGroupOnOrOff", "{result:true,msg:'操作成功'}"));
+        assertTrue(handler().hasMessages(25022));
         assertEquals("25021", read("onOperGroupOnOrOff", "{result:false,msg:'非法操作'}"));
         assertTrue(handler().hasMessages(25022));
         assertEquals("25020", read("onOperGroupOnOrOff", "{result:false,msg:'请先登录'}"));
         // Any other refusal posts 25020 and removes the pending 25022.
+        assertFalse(handler().hasMessages(25022));
+        // A second refusal with nothing left to remove still posts 25020 and queues nothing.
+        assertEquals("25020", read("onOperGroupOnOrOff", "{result:false,msg:'请先登录'}"));
         assertFalse(handler().hasMessages(25022));
     }
 
@@ -112,6 +131,17 @@
         assertEquals(1, module.getCollectionLineList().size());
         assertEquals("5101 B 2", module.getCollectionLineList().get(0).getLid() + " "
                 + module.getCollectionLineList().get(0).getTitle() + " " + module.getCollectionLineList().get(0).getType());
+        // Of three lines the two with an image survive in answer order, and 25025 carries total_page
+        // 7. Whether earlier lines are kept is not at stake here, so only the last two are checked.
+        assertEquals("25025:7", read("onOperCollectionDestinationResult", "{result:true,data:{total_page:7,list:["
+                + "{image:'http://h/c.png',lid:'5201',title:'C',type:'1'},{image:'',lid:'3201',title:'X',type:'1'},"
+                + "{image:'http://h/d.png',lid:'5202',title:'D',type:'3'}]}}", 11));
+        int n = module.getCollectionLineList().size();
+        assertTrue(n >= 2);
+        assertEquals("5201 C 1", module.getCollectionLineList().get(n - 2).getLid() + " "
+                + module.getCollectionLineList().get(n - 2).getTitle() + " " + module.getCollectionLineList().get(n - 2).getType());
+        assertEquals("5202 D 3", module.getCollectionLineList().get(n - 1).getLid() + " "
+                + module.getCollectionLineList().get(n - 1).getTitle() + " " + module.getCollectionLineList().get(n - 1).getType());
 
         // One spot answer is reused for types 12 to 17; it carries every id and name field, so
         // each type's choice of fields can be seen.
@@ -144,6 +174,36 @@
     }
 
     @Test
+    public void spotsKeepAnswerOrder() throws Exception {
+        // Two spots whose id and name fields all differ, so each type's choice can be seen on both.
+        String two = "{result:true,data:{total_page:4,list:["
+                + "{soptid:'21',name:'东门',obj_id:'9601',title:'t1',group_id:'6201',pic_desc:'d1',geo:'116.1,39.9',image:'i'},"
+                + "{soptid:'22',name:'西门',obj_id:'9602',title:'t2',group_id:'6202',pic_desc:'d2',geo:'116.2,39.8',image:'i'}]}}";
+
+        // Type 12 takes soptid and name for both spots, keeps their order, and 25023 carries
+        // total_page 4.
+        assertEquals("25023:4", read("onOperCollectionDestinationResult", two, 12));
+        List<ViewSpotEntity> spots = module.getViewSpotEntityList();
+        assertEquals(2, spots.size());
+        assertEquals("21 东门 116.1,39.9", spots.get(0).getSoptid() + " " + spots.get(0).getName() + " " + spots.get(0).getGeo());
+        assertEquals("22 西门 116.2,39.8", spots.get(1).getSoptid() + " " + spots.get(1).getName() + " " + spots.get(1).getGeo());
+
+        // Type 15 takes obj_id and title for the second spot as well as the first.
+        assertEquals("25023:4", read("onOperCollectionDestinationResult", two, 15));
+        spots = module.getViewSpotEntityList();
+        assertEquals(2, spots.size());
+        assertEquals("9601 t1", spots.get(0).getSoptid() + " " + spots.get(0).getName());
+        assertEquals("9602 t2", spots.get(1).getSoptid() + " " + spots.get(1).getName());
+
+        // Type 14 takes group_id and pic_desc for both spots.
+        assertEquals("25023:4", read("onOperCollectionDestinationResult", two, 14));
+        spots = module.getViewSpotEntityList();
+        assertEquals(2, spots.size());
+        assertEquals("6201 d1", spots.get(0).getSoptid() + " " + spots.get(0).getName());
+        assertEquals("6202 d2", spots.get(1).getSoptid() + " " + spots.get(1).getName());
+    }
+
+    @Test
     public void myRoutes() throws Exception {
         // The key is totalPage in camel case here, unlike total_page in the collection answers.
         String page = "{result:true,data:{totalPage:2,list:[{id:'5101',route_name:'a'},{id:'5102',route_name:'b'}]}}";
@@ -153,6 +213,11 @@
         assertEquals("25013:2", read("onOperRouteListResult", page));
         assertEquals(4, module.getRouteListEntities().size());
         assertEquals("5102 b", module.getRouteListEntities().get(3).getId() + " " + module.getRouteListEntities().get(3).getRoute_name());
+        // A page with another totalPage puts that count on 25013 and appends its one route after the
+        // four already read.
+        assertEquals("25013:5", read("onOperRouteListResult", "{result:true,data:{totalPage:5,list:[{id:'5103',route_name:'c'}]}}"));
+        assertEquals(5, module.getRouteListEntities().size());
+        assertEquals("5103 c", module.getRouteListEntities().get(4).getId() + " " + module.getRouteListEntities().get(4).getRoute_name());
         // clearMyRouteList leaves the list null rather than empty, so callers of
         // getRouteListEntities have to handle null.
         module.clearMyRouteList();
@@ -179,6 +244,14 @@
         assertEquals(2, medias.size());
         assertEquals("http://h/v 116.5,40.4 慕田峪 2016-09-01 7", medias.get(0).getScrurl() + " " + medias.get(0).getGeo()
                 + " " + medias.get(0).getPic_exif_address() + " " + medias.get(0).getPic_exif_time() + " " + medias.get(0).getPid());
+        // Only the first media counts: a photo followed by a video posts 0, and the new medias take
+        // the place of the earlier ones.
+        assertEquals("25041:0", read("onOperPhotosDetailsResult", "{code:0,summary:{medias:[{isvideo:0,scrurl:'http://h/p',"
+                + "image:'j',geo:'116.6,40.1',pic_exif_address:'古北',pic_exif_city:'北京市',pic_exif_time:'2016-09-02',pid:'9'},"
+                + "{isvideo:1,pid:'10'}]}}"));
+        medias = module.getPhotosDetailsEntity().getSummary().getMedias();
+        assertEquals(2, medias.size());
+        assertEquals("9 116.6,40.1", medias.get(0).getPid() + " " + medias.get(0).getGeo());
         // A nonzero code posts nothing, and so does an empty medias list below.
         assertEquals("", read("onOperPhotosDetailsResult", "{code:1,message:'内容不存在'}"));
         // an empty album opens nothing
